The border lines of a widget cell are drawn on top of the widget's zone. When a side's border is shown, it hides a strip of the background and of the content along that edge. The lines are also fixed at 1dp, so a widget that needs a heavier separator has no way to get one. Shown borders should take their own space beside the widget's zone, which shrinks to make room. A cell's border thickness should be adjustable at runtime, and the zone should follow both the thickness and which sides are shown.

Today the cell is a FrameLayout holding two kinds of children: mWidgetContent, which fills the whole cell with MATCH_PARENT and no margins, and four thin border views added after it. init gives each border a thickness of Math.max(1, UiUtils.convertDpToPixel(1, getContext())) and pins it with a gravity. showBorders only toggles their visibility between VISIBLE and GONE.

Because the borders are added after mWidgetContent, they are drawn over it. Nothing moves mWidgetContent out of their way. So a visible border covers the outermost strip of the widget's zone. That strip holds the widget background colour and, near the edge, part of mContent with the subclass's layout. For a grid item in a column after the first, the left border is shown. Its line sits on the first pixels of the cell's content, so an image or text that runs to the edge loses those pixels.

The second gap is the thickness. It is computed once, in a local variable that goes out of scope when init returns, and it is baked into the layout params of the four border views. No caller can change it afterwards, and the cell itself no longer knows what it used.

I want a shown border to sit beside the widget's zone, not on it. The natural tool is the margin on mWidgetContent's own layout params. They are FrameLayout LayoutParams, which are MarginLayoutParams, and FrameLayout measures its children with their margins subtracted. If mWidgetContent gets a margin equal to the border thickness on each side whose border is visible, and zero elsewhere, the zone and the border line no longer overlap. Everything inside the zone, including mContent, simply lays out in the smaller box.

I consider two alternatives. Padding on the cell itself would also push mWidgetContent inward, but it would push the border views inward too, since they are children of the same FrameLayout. That defeats the purpose. Padding on mWidgetContent would keep its background under the border and only move mContent. The widget colour would still be partly hidden, and subclasses that set their own padding on the zone would conflict with it. Margins on mWidgetContent touch only the one view whose geometry is actually wrong.

For the sides I use setMarginStart and setMarginEnd, not leftMargin and rightMargin. The left and right borders are placed with Gravity.START and Gravity.END, so in a right-to-left layout the "left" border really sits on the right. The margin has to follow the same relative direction or it would open a gap on the wrong side. These relative setters need API 17, which the project probably targets already. That still has to be checked against its minimum SDK. Top and bottom use topMargin and bottomMargin directly.

The insets are worked out from state that already exists: whether each border view is VISIBLE. I do not keep four extra boolean fields. A small helper rebuilds all four margins from the current visibility and the thickness, then calls setLayoutParams so a layout pass is requested. showBorders calls it after toggling visibility. The thickness moves into a field, mBorderWidth, set in init with the same expression as before, so the default stays exactly one density-scaled dp and never below one pixel.

For the thickness I add a public setter that takes pixels, following how init already works in pixels after conversion. It clamps to at least one pixel, in line with the existing Math.max(1, …), so a zero or negative value cannot make the lines vanish while they count as visible. The setter updates the layout params of each border view, its width for left and right and its height for top and bottom, leaving the MATCH_PARENT dimension as it is. It then recomputes the margins so a visible border and the zone stay in step. A matching getter lets a subclass or the indicator read the current value. To keep the resizing readable I put a helper next to addBorder that sets both dimensions of one border's existing params.

Take an example on a screen where 1dp converts to 2 pixels. A cell is 300 pixels wide and the indicator calls showBorders(true, false, false, false) for a second column. Today mWidgetContent spans x 0 to 300, and the left border, 2 pixels wide, is drawn over x 0 to 2 of it. With the change, mWidgetContent gets a start margin of 2 and spans x 2 to 300, 298 pixels wide. The border occupies x 0 to 2 alone. Calling setBorderWidth(6) on the same cell widens the line to 6 pixels and moves the zone to start at x 6. Calling setBorderWidth(0) sets 1 pixel for both. A cell with no borders shown keeps all margins at zero and looks exactly as it does now.

There is a visible consequence for callers. A cell with borders shown now gives its widget zone, and so its content, a little less room along those edges. That is the point of the request, but it slightly changes the measured size of content in grids that show borders. The order of calls does not matter: showBorders before or after initUI, or the setter before or after showBorders, all end with the same margins, because each path recomputes them from the full current state. The class comment and the comment on getWidgetContent claim things the new layout contradicts, so they need rewording: borders now sit beside the zone, and the zone lies inside the shown borders.

A test should pin down several things. After showBorders with a mix of sides, the margins of getWidgetContent equal the border thickness exactly on the visible sides and are zero on the others. Hiding a border again clears its margin. The setter resizes both the lines and the margins, and values below one are raised to one. With nothing shown, the zone keeps filling the cell. A right-to-left layout check should confirm that the start margin lands on the same physical side as the start border.

@@ -12,7 +12,9 @@
 
 /**
  * The cell of a widget item: the widget's zone (background, padding), the cell's content in it, where subclasses
- * inflate their layout right after the constructor, and a border line on each side, hidden until shown.
+ * inflate their layout right after the constructor, and a border line on each side, hidden until shown. A shown
+ * border takes its own space beside the widget's zone, which is inset by the border's width on that side, so the
+ * line never covers the zone or the content.
  */
 public abstract class WidgetCommonCell extends FrameLayout {
 
@@ -23,6 +25,8 @@
     private View mBorderTop;
     private View mBorderRight;
     private View mBorderBottom;
+
+    private int mBorderWidth;
 
     public WidgetCommonCell(Context context) {
         super(context);
@@ -45,11 +49,11 @@
         mContent = new FrameLayout(getContext());
         mWidgetContent.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int width = Math.max(1, UiUtils.convertDpToPixel(1, getContext()));
-        mBorderLeft = addBorder(width, LayoutParams.MATCH_PARENT, Gravity.START);
-        mBorderTop = addBorder(LayoutParams.MATCH_PARENT, width, Gravity.TOP);
-        mBorderRight = addBorder(width, LayoutParams.MATCH_PARENT, Gravity.END);
-        mBorderBottom = addBorder(LayoutParams.MATCH_PARENT, width, Gravity.BOTTOM);
+        mBorderWidth = Math.max(1, UiUtils.convertDpToPixel(1, getContext()));
+        mBorderLeft = addBorder(mBorderWidth, LayoutParams.MATCH_PARENT, Gravity.START);
+        mBorderTop = addBorder(LayoutParams.MATCH_PARENT, mBorderWidth, Gravity.TOP);
+        mBorderRight = addBorder(mBorderWidth, LayoutParams.MATCH_PARENT, Gravity.END);
+        mBorderBottom = addBorder(LayoutParams.MATCH_PARENT, mBorderWidth, Gravity.BOTTOM);
     }
 
     private View addBorder(int width, int height, int gravity) {
@@ -57,6 +61,13 @@
         border.setVisibility(GONE);
         addView(border, new LayoutParams(width, height, gravity));
         return border;
+    }
+
+    private void setBorderSize(View border, int width, int height) {
+        LayoutParams params = (LayoutParams) border.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        border.setLayoutParams(params);
     }
 
     /**
@@ -76,11 +87,47 @@
         }
     }
 
+    /**
+     * Shows or hides the border on each side; the widget's zone is inset by the border's width on each shown side.
+     */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         mBorderLeft.setVisibility(left ? VISIBLE : GONE);
         mBorderTop.setVisibility(top ? VISIBLE : GONE);
         mBorderRight.setVisibility(right ? VISIBLE : GONE);
         mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
+        updateWidgetContentInsets();
+    }
+
+    /**
+     * Sets the thickness of the border lines, in pixels; at least one pixel.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(1, borderWidth);
+        setBorderSize(mBorderLeft, mBorderWidth, LayoutParams.MATCH_PARENT);
+        setBorderSize(mBorderTop, LayoutParams.MATCH_PARENT, mBorderWidth);
+        setBorderSize(mBorderRight, mBorderWidth, LayoutParams.MATCH_PARENT);
+        setBorderSize(mBorderBottom, LayoutParams.MATCH_PARENT, mBorderWidth);
+        updateWidgetContentInsets();
+    }
+
+    /**
+     * The thickness of the border lines, in pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    private int insetFor(View border) {
+        return border.getVisibility() == VISIBLE ? mBorderWidth : 0;
+    }
+
+    private void updateWidgetContentInsets() {
+        LayoutParams params = (LayoutParams) mWidgetContent.getLayoutParams();
+        params.setMarginStart(insetFor(mBorderLeft));
+        params.topMargin = insetFor(mBorderTop);
+        params.setMarginEnd(insetFor(mBorderRight));
+        params.bottomMargin = insetFor(mBorderBottom);
+        mWidgetContent.setLayoutParams(params);
     }
 
     /**
@@ -91,7 +138,7 @@
     }
 
     /**
-     * The widget's zone around the content.
+     * The widget's zone around the content, inside the shown borders.
      */
     public ViewGroup getWidgetContent() {
         return mWidgetContent;
